When the lost-and-found creation tests fail, they say almost nothing about why. A missing post row shows up as a bare index exception, the image path check reports only "false", and the refusal loop does not say which step failed. Failures should name what was actually stored or shown.

The publish test reads `server.rows("posts").get(5)` directly. If the post never reached the server, or landed somewhere else, the failure is an IndexOutOfBoundsException that gives no sign of what the table holds. The next two checks have the same gap. The combined college/user `assertEquals` shows the two joined strings but not the rest of the row. The `assertTrue` on the `imgs` regex only reports an AssertionError with no message, so a path like `upload/3_17.jpeg` or an empty value gives no clue. In the refusal test, the loop asserts the toast for three steps with the same call. A failure reports the expected and actual toast, but not which title and content pair produced it. The final count check says nothing about which rows appeared.

I want each failure to carry its own evidence, so I am using JUnit's message overloads rather than adding log output. Robolectric test logs are easy to miss, and the failure message is what a reader sees first. I fetch the posts list once into a local and check that it has more than five entries before indexing, with a message that includes the size and the rows. The `imgs` check gets a message holding the actual path. The loop's assertion names the title and content of the step. The final count check prints the current rows. The "发布成功" toast check gets a short label, since a wrong toast there usually means a server-side refusal.

None of this loosens a check. Every expected value, index and pattern stays exactly as it is. `toast()` may return null, and `assertEquals` handles that. Evaluating `server.rows("posts")` inside a message only happens because the argument is built eagerly. That is one extra read of the table on the success path, which the test can afford.

For example, if only five posts are stored, the present line fails with "Index 5 out of bounds for length 5". With the new check it fails with "expected a sixth stored post, got 5 rows: [...]", followed by the rows themselves. If `imgs` is `upload/3_42.jpeg`, the present line gives a bare AssertionError. The new line reports "unexpected stored image path: upload/3_42.jpeg".

@@ -69,13 +69,18 @@
         assertEquals(2, create.gvPhoto.getAdapter().getCount());
         click(create.tvSubmit);
         waitFor(create::isFinishing);
-        assertEquals("发布成功", toast());
+        assertEquals("toast after publishing", "发布成功", toast());
         // Index 5 is the sixth stored post, the one just published. Its college_id comes from
         // schoolSelect and its userid from the logged-in user.
-        Map<String, String> post = server.rows("posts").get(5);
-        assertEquals("1/" + server.userId(PHONE), post.get("college_id") + "/" + post.get("userid"));
+        List<Map<String, String>> stored = server.rows("posts");
+        assertTrue("expected a sixth stored post, got " + stored.size() + " rows: " + stored,
+                stored.size() > 5);
+        Map<String, String> post = stored.get(5);
+        assertEquals("college/user of stored post " + post,
+                "1/" + server.userId(PHONE), post.get("college_id") + "/" + post.get("userid"));
         // The stored image path is upload/3_ followed by digits and a png or jpg extension.
-        assertTrue(post.get("imgs").matches("upload/3_\\d+\\.(png|jpg)"));
+        assertTrue("unexpected stored image path: " + post.get("imgs"),
+                post.get("imgs").matches("upload/3_\\d+\\.(png|jpg)"));
 
         LoseListActivityTest.pull(board.findViewById(R.id.mListView));
         waitFor(() -> LoseListActivityTest.rows(lv) == 5);
@@ -99,8 +104,9 @@
             create.tvTitle.setText(s[0]);
             create.tvContent.setText(s[1]);
             click(create.tvSubmit);
-            assertEquals(s[2], toast());
+            assertEquals("toast for title \"" + s[0] + "\" and content \"" + s[1] + "\"", s[2], toast());
         }
-        assertEquals(posts, server.rows("posts").size());
+        assertEquals("refused submits must store no post, rows now: " + server.rows("posts"),
+                posts, server.rows("posts").size());
     }
 }
